Port layout around a box can't be tuned. The space between neighbouring ports is fixed at two pixels. Every row of ports starts at the box's top or left corner, so all the spare length ends up at one end of the side and links attach off-centre. The east and west sides also test whether a port fits using the port width instead of its height. With non-square ports, that can create a port that overhangs the bottom of the box.

Callers should be able to choose the spacing and ask for rows centred along each side. The east/west fit test should use the port height. Today's default layout must stay exactly as it is.

Today each side's ports come from a private routine that steps from the box's left edge, for north and south, or top edge, for east and west. The step is the port size plus a hardcoded 2. For north and south, a port is kept when its far edge does not pass the end of that side. The four branches are near copies of one another. They differ only in which coordinate moves and where the fixed coordinate sits: above, below, right of or left of the box.

Two problems follow from this. First, the gap of 2 is a literal inside the loop increments. Nobody can space ports more widely for larger boxes or pack them tightly without changing the class. Second, the row is always anchored at the start of the side. Any length that is too short for another port is left as slack at the right or bottom end. On a box 45 wide with 8 by 8 ports, north gets ports at x 0, 10, 20 and 30. The last one ends at 38, leaving 7 pixels empty on the right and none on the left. Links chosen by nearest port then lean visibly towards one corner.

There is also a real bug in the east and west branches. Their fit condition is y plus getPortWidth() against the bottom of the box, but the rectangles they build are getPortHeight() tall. Take ports 8 wide and 12 high on a box 24 high. The loop steps by 14 and tries y 0 and y 14. At y 14 the width test gives 22, which is at most 24, so a second port is built. That port runs from 14 to 26 and overhangs the box's bottom edge by two pixels. With the default square 8 by 8 ports the mistake never shows, which is probably why it has survived.

I want the port spacing to become part of the object's state, like the port size: a gap field defaulting to 2, with a getter and setter. Next to it goes a flag saying whether the row should be centred along its side, defaulting to false. With both defaults, the layout produced by resetPorts must be identical to today's for square ports. TreeNodeGraphic calls resetPorts(bbox) on a fresh PortInformation. CustomTreeGraphLayout then reads the side lists and picks nearest ports, so nothing there may shift unless a caller opts in.

I considered just turning the 2 into a field and leaving the four branches alone. But centring needs the number of fitting ports before the first position is known, and that would mean adding a counting pass four times over. Instead I am collapsing the routine into two branches, one for the horizontal sides and one for the vertical sides. Both share a helper that takes a side's start coordinate, its length and the port's extent along it, and returns the starting coordinates of the ports that fit. The helper is the only place that knows about the gap and the centring, and the east/west height fix comes out of it naturally. The vertical branch passes getPortHeight() as the extent, so the fit test and the rectangle height finally agree.

The helper first counts positions with exactly the conditions the old loops used. It steps from start while the position is below start plus length, and counts a position when position plus size does not exceed the end. I keep the loop rather than a closed-form division on purpose. For odd sizes such as a zero-sized port, the old loop excluded a position landing exactly on the end, and a formula like (length minus size) divided by step plus one would include it. Reusing the loop keeps the default output identical in those corners too.

When centring is on, the occupied length is (count minus 1) times step plus size. Half of the remaining length, rounded down by integer division, becomes a shift applied to every position. The leftover odd pixel, if any, goes to the far end. I think that is acceptable and simpler than splitting the rows unevenly.

Two worked examples, using the box the resetPorts comment already uses: at (0,0), 40 wide and 20 high, with 8 by 8 ports and gap 2. Uncentred, the new code gives exactly what the old code does. North has x 0, 10, 20, 30 at y -8, and east has y 0 and 10 at x 40. Centred, north uses 38 of 40 pixels, so the shift is 1 and the ports sit at x 1, 11, 21 and 31. East uses 18 of 20, so it also shifts by 1, to y 1 and 11. For the 45-wide box, centring moves the four north ports to x 3, 13, 23 and 33, leaving 3 pixels on the left and 4 on the right instead of 0 and 7.

For the overhang case, ports 8 by 12 on a box 24 high now get a single east port at y 0. The second candidate at y 14 fails because 14 plus 12 is 26, which is beyond 24. Non-square ports on the east and west sides are the only default-settings case where output changes, and it is the intended fix.

The gap setter rejects negative values with an IllegalArgumentException that names the bad value. This follows getPorts, which throws a RuntimeException with the offending value for an invalid origin. A negative gap would make ports overlap, and with a small port size it could make the step zero or negative. The helper also returns no positions when the step is not positive. Previously a port size of -2 or less made the loop never terminate, and a gap of 0 with a port size of 0 would do the same now. Returning an empty side in those cases is safer than hanging the layout thread, and no sensible configuration reaches them.

Like the port size, the gap and the centring flag only take effect on the next resetPorts. Ports already built keep their rectangles. The class comment currently says only that a size change must come before resetPorts, so I am widening it to cover gap and alignment too. The new field comment says the same. The resetPorts example keeps its numbers, but I am naming the defaults it assumes and adding the centred variant, so the comment stays true whichever setting a reader has in mind.

The ordering guarantees other code depends on do not change. North and south still run left to right and east and west top to bottom, because positions are produced in increasing order. That preserves the tie-breaking getAllPorts documents for getNearestPort and the middle-index logic in getCenteredPort. Every port is still a new unoccupied PortObject built through addPort. The public method names and signatures stay untouched, so the getPorts calls and static getNearestPort calls in the layout code compile and behave as before.

A test should pin down several things. The default layout for the 40 by 20 box must match the documented coordinates exactly. Centring on the same box must give the shifted ones. A wider gap, for example 6, must give north ports at x 0, 14 and 28 on a 40-wide box, since 42 plus 8 exceeds 40. Non-square ports must no longer overhang on the east and west sides. setPortGap(-1) must throw, and changing the gap after resetPorts must leave existing ports alone until the next reset.

@@ -2,7 +2,8 @@
  * Holds the ports along the four sides of a box as separate vectors, keyed by the NORTH, SOUTH,
  * EAST and WEST constants, and finds ports by point or by distance. resetPorts clears all four
  * lists and calls calculatePorts once per side, which lays out port rectangles of the current port
- * size just outside the box, so any size change must come before resetPorts to take effect.
+ * size, gap and alignment just outside the box, so any change to these must come before
+ * resetPorts to take effect.
  * contains, constains and the nearest-port searches read these lists, while the static
  * getNearestPort and getCenteredPort overloads work on any vector of ports the caller passes in.
  * Each PortObject also carries an occupied flag that the nearest and centered searches use to
@@ -46,6 +47,13 @@
      */
     protected int portWidth = 8;
     protected int portHeight = 8;
+    /**
+     * Pixels left empty between neighbouring ports on a side, and whether calculatePorts centres
+     * the row of ports along its side instead of starting it at the box's left or top edge; like
+     * the port size, both only affect ports built by later calls to resetPorts.
+     */
+    protected int portGap = 2;
+    protected boolean portsCentered = false;
 
     /**
      * Appends to the end of the chosen side's list, and the same object may be added more than
@@ -289,10 +297,37 @@
         return portHeight;
     }
 
+    public int getPortGap()
+    {
+        return portGap;
+    }
+
+    /**
+     * A negative gap would let ports overlap and is rejected.
+     */
+    public void setPortGap(int portGap)
+    {
+        if (portGap < 0)
+            throw new IllegalArgumentException("Invalid port gap: " + portGap);
+        this.portGap = portGap;
+    }
+
+    public boolean isPortsCentered()
+    {
+        return portsCentered;
+    }
+
+    public void setPortsCentered(boolean portsCentered)
+    {
+        this.portsCentered = portsCentered;
+    }
+
     /**
      * Every port is rebuilt as a new unoccupied PortObject, so occupied flags set earlier are
-     * lost. Example: with the default 8 by 8 size and a box at (0,0) 40 wide and 20 high, north
-     * gets four ports at x 0, 10, 20 and 30 with y -8, and east gets two at y 0 and 10 with x 40.
+     * lost. Example: with the default 8 by 8 size, gap of 2 and no centring, and a box at (0,0) 40
+     * wide and 20 high, north gets four ports at x 0, 10, 20 and 30 with y -8, and east gets two at
+     * y 0 and 10 with x 40. With centring turned on the same box gives north ports at x 1, 11, 21
+     * and 31 and east ports at y 1 and 11.
      */
     public void resetPorts(Rectangle objectBoundingBox)
     {
@@ -464,50 +499,61 @@
      *********************************************************************************************************************************************/
     private void calculatePorts(int origin, Rectangle bbox)
     {
-        if (origin == NORTH)
-        {
-            for (int x = bbox.x; x < bbox.x + bbox.width; x += getPortWidth() + 2)
-            {
-                if (x + getPortWidth() <= bbox.x + bbox.width)
-                {
-                    Rectangle aPort = new Rectangle(x, bbox.y - getPortHeight(), getPortWidth(), getPortHeight());
-                    addPort(NORTH, new PortObject(aPort));
-                }
-            }
-        }
-        else if (origin == SOUTH)
-        {
-            int y = bbox.y + bbox.height;
-            for (int x = bbox.x; x < bbox.x + bbox.width; x += getPortWidth() + 2)
-            {
-                if (x + getPortWidth() <= bbox.x + bbox.width)
-                {
-                    Rectangle aPort = new Rectangle(x, y, getPortWidth(), getPortHeight());
-                    addPort(SOUTH, new PortObject(aPort));
-                }
-            }
-        }
-        else if (origin == EAST)
-        {
-            for (int y = bbox.y; y < bbox.y + bbox.height; y += getPortHeight() + 2)
-            {
-                if (y + getPortWidth() <= bbox.y + bbox.height)
-                {
-                    Rectangle aPort = new Rectangle(bbox.x + bbox.width, y, getPortWidth(), getPortHeight());
-                    addPort(EAST, new PortObject(aPort));
-                }
-            }
-        }
-        else if (origin == WEST)
-        {
-            for (int y = bbox.y; y < bbox.y + bbox.height; y += getPortHeight() + 2)
-            {
-                if (y + getPortWidth() <= bbox.y + bbox.height)
-                {
-                    Rectangle aPort = new Rectangle(bbox.x - getPortWidth(), y, getPortWidth(), getPortHeight());
-                    addPort(WEST, new PortObject(aPort));
-                }
-            }
-        }
+        if (origin == NORTH || origin == SOUTH)
+        {
+            int y = (origin == NORTH) ? bbox.y - getPortHeight() : bbox.y + bbox.height;
+            int[] xs = calculatePortPositions(bbox.x, bbox.width, getPortWidth());
+            for (int i = 0; i < xs.length; i++)
+            {
+                Rectangle aPort = new Rectangle(xs[i], y, getPortWidth(), getPortHeight());
+                addPort(origin, new PortObject(aPort));
+            }
+        }
+        else if (origin == EAST || origin == WEST)
+        {
+            int x = (origin == EAST) ? bbox.x + bbox.width : bbox.x - getPortWidth();
+            int[] ys = calculatePortPositions(bbox.y, bbox.height, getPortHeight());
+            for (int i = 0; i < ys.length; i++)
+            {
+                Rectangle aPort = new Rectangle(x, ys[i], getPortWidth(), getPortHeight());
+                addPort(origin, new PortObject(aPort));
+            }
+        }
+    }
+
+    /**
+     * Returns, in increasing order, the starting coordinates of the ports that fit along one side
+     * running from start for length pixels, where portSize is the port's extent along that side.
+     * Ports are spaced by the port gap; when centring is on, the row is shifted by half of the
+     * unused length (rounded down). A non-positive step gives no ports.
+     */
+    private int[] calculatePortPositions(int start, int length, int portSize)
+    {
+        int step = portSize + getPortGap();
+        if (step <= 0)
+            return new int[0];
+
+        int end = start + length;
+        int count = 0;
+        for (int pos = start; pos < end; pos += step)
+        {
+            if (pos + portSize <= end)
+                count++;
+        }
+
+        int[] positions = new int[count];
+        if (count == 0)
+            return positions;
+
+        int shift = 0;
+        if (isPortsCentered())
+        {
+            int used = (count - 1) * step + portSize;
+            shift = (length - used) / 2;
+        }
+
+        for (int i = 0; i < count; i++)
+            positions[i] = start + shift + i * step;
+        return positions;
     }
 }
